Each language's font rule only keys off the page-wide html class, so text marked with its own lang attribute inherits the page's font. Japanese quoted in a Korean page renders in Korean fonts. Lang-marked elements, and the form fields inside them, should get their own language's font.

Today addFontRule builds a single CssRule whose selectors all hang off "html." + lang. That is "html.ko" plus its " input", " select", " textarea" and " .element code:after" variants, and the same pattern for ja and zh. Which font list applies is decided only by the language class on the html element. A span or div carrying lang="ja" inside a Korean page matches none of the Japanese selectors. It inherits "Noto Sans KR", "Malgun Gothic" and the rest, and shared CJK characters come out with Korean glyph shapes. The lang attribute is the standard way to mark such passages, so the stylesheet should honour it.

I want each rule to target lang-marked elements as well as pages. I considered plain "[lang|="ja"]" selectors, but specificity defeats them for form fields. "[lang|="ja"] input" is (0,1,1), which loses to "html.ko input" at (0,1,2). Prefixing the root with ":root" fixes that. ":root [lang|="ja"] input" is (0,2,1), and ":root [lang|="ja"] .element code:after" is (0,3,2), which beats (0,2,3). The marked element itself wins because a direct match beats inheritance. So I give addFontRule two roots, "html." + lang and ":root [lang|=\"" + lang + "\"]", and run the existing five selectors for each root in a loop. The html.xx selectors keep their current order at the front of the list. The font value, the WEB_FONT override and the default lists stay as they are. Only the selector list grows. The top-of-file comment and the selector comment in addFontRule both need to describe this.

Edge cases. The "|=" match covers "ja" and regional tags such as "ja-JP", and "zh-TW" elements get the zh list. The html element itself is never matched by ":root [lang…]", because that selector needs a descendant, so the page class still governs the page. With conflicting nested lang attributes, the rules have equal specificity, so source order (ko, ja, zh) decides rather than nearness. That is a known limit. CssRule probably passes selector text through verbatim, quotes included, and that still needs checking. A test should check that the "ko" rule's selector text contains both "html.ko textarea" and ":root [lang|=\"ko\"] textarea".

Example: a Korean page (html.ko) containing <span lang="ja">. Today the span renders with "Noto Sans KR", "Malgun Gothic", system-ui, sans-serif. Afterwards it matches ":root [lang|="ja"]" and gets "Hiragino Sans", "Yu Gothic", Meiryo and so on, or the custom WEB_FONT "ja" entry if one is set. An input inside that span gets the same Japanese list.

@@ -1,7 +1,8 @@
 /*
  * Produces the UI stylesheet text by concatenating, with no separators, three parts: a ui-icon
  * rule, the color registry's root CSS, and one font-family rule each for Korean, Japanese and
- * Chinese pages. The FILL_ICON preference chooses the icon fill and color. A non-blank
+ * Chinese. Each rule covers pages of that language and elements inside any page that carry a
+ * matching lang attribute. The FILL_ICON preference chooses the icon fill and color. A non-blank
  * per-language entry in the WEB_FONT preference replaces the built-in font list.
  */
 package com.zensario.css;
@@ -53,15 +54,19 @@
 			fontFamily = defaultDeclarationValue;
 		}
 		
-		// For lang "ko" this gives the selector "html.ko, html.ko input, html.ko select, html.ko
-		// textarea, html.ko .element code:after" and declarations "font-family: <fonts>;".
-		String root = "html." + lang;
+		// For lang "ko" this gives the selectors "html.ko" and ":root [lang|="ko"]", each followed
+		// by its " input", " select", " textarea" and " .element code:after" variants, and the
+		// declarations "font-family: <fonts>;". The ":root" prefix lets a lang-marked element and
+		// the form fields inside it outrank the page-wide "html.xx" selectors of another language.
+		String[] roots = {"html." + lang, ":root [lang|=\"" + lang + "\"]"};
 		CssRule rule = new CssRule();
-		rule.addSelector(root);
-		rule.addSelector(root + " input");
-		rule.addSelector(root + " select");
-		rule.addSelector(root + " textarea");
-		rule.addSelector(root + " .element code:after");
+		for(String root : roots) {
+			rule.addSelector(root);
+			rule.addSelector(root + " input");
+			rule.addSelector(root + " select");
+			rule.addSelector(root + " textarea");
+			rule.addSelector(root + " .element code:after");
+		}
 		rule.addDeclaration("font-family", fontFamily);
 		rules.addRule(rule);
 	}
